Each tap on the bottom bar, including a tap on the tab that is already open, resets all five icons and labels and commits a fragment transaction. Re-selecting the tab that is already shown should cost nothing. A new fragment manager must still get its first tab applied.

Every path into setTabSelection does the full amount of work. Clicks on the tab areas, the public click methods and setFragmentManager all end there. It calls clearSelection, which resets five icons and five label colours and looks up a colour resource each time. It then begins a transaction from fragmentManager and hides every fragment created so far. Finally it highlights one tab and commits. Nothing checks whether the requested tab is already the one on screen. Take the find-house tab already open and a call to clickFindHouse, or a second tap on its area. The bar greys all ten views, highlights the same two again, and hides the find-house fragment and any others that exist. It then shows the same find-house fragment and commits a transaction that changes nothing visible. MainActivity calls these click methods from several places, so redundant selections are probably common.

I want to remember which index is current, as an int starting at -1, and return early when the same index is asked for again. The visible state only changes inside setTabSelection, so a matching index means the icons, labels and fragments already look exactly as another pass would leave them. The other option, cheapening clearSelection by resetting only the previously highlighted tab, still leaves the empty transaction and its commit. The early return removes both.

setFragmentManager needs care. It calls setTabSelection(0), and a later call may pass a different manager. That new manager has never seen our fragments, so the work must run even when tab 0 is current. So setFragmentManager resets the remembered index to -1 before selecting tab 0. On the first call the index is already -1, so behaviour there is unchanged. An index outside 0 to 4 still greys everything once, and repeating it returns early, which leaves the same all-grey state. Reselection never called refreshData, so refresh behaviour does not change.

A test should check three things. Selecting 1 twice commits only one transaction. Selecting 1, then 0, then 1 still shows the same find-house instance. A second setFragmentManager call while tab 0 is open still reaches the new manager.

@@ -119,11 +119,19 @@
     }
 
     /**
+     * Index of the tab shown now, or -1 before any tab has been selected. setTabSelection returns
+     * at once when asked for this index again.
+     */
+    private int currentIndex = -1;
+
+    /**
      * Selects tab 0 at once, so the first call creates and adds the home fragment. A later call
-     * selects tab 0 again and shows the existing home fragment.
+     * selects tab 0 again, even if it is current, and shows the existing home fragment.
      */
     public void setFragmentManager(FragmentManager fragmentManager ) {
        this.fragmentManager = fragmentManager;
+        // Forget the current tab so the new manager always gets tab 0 applied.
+        currentIndex = -1;
         setTabSelection(0);
     }
 
@@ -208,6 +216,12 @@
      *            每个tab页对应的下标。0表示首页，1表示找房，2表示会员，3表示委托，4表示我的。
      */
     private void setTabSelection(int index) {
+        // Selecting the tab already shown changes nothing on screen, so skip resetting all ten
+        // views and building a transaction that only hides and shows the same fragment again.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
